The manifest merge ignores the app manifest's own tools:node markers. An app that writes `<uses-permission android:name="…" tools:node="remove"/>` to drop a library permission ends up declaring that permission: the marker blocks the library copy, then loses its tools attribute and stays as a plain entry. Likewise, an app provider or service marked "remove" or "replace" still collects the library's children and stays in the merged manifest.

The merged manifest used by Robolectric should honour "remove" and "replace" written in the app manifest, the way Android builds do.

The remove-marker rule should apply to every element left in the merged document, including elements that came from libraries.

The merge works on the DOM of the app manifest. Each library is folded into it in turn. Afterwards, stripTools removes every attribute in the tools namespace along with the xmlns:tools declaration, and the document is written out.

The only tools:node value the merge looks at today is "remove", and only on the library's side. In the application branch of mergeManifest, a library child carrying tools:node="remove" deletes the matching element that is already present. The app's own markers are never read.

That creates two real problems. The first is at the top level. The uses-permission, permission and uses-feature branch calls findByName(appRoot, tag, name). If the app declares `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>`, that element is found. So the library's copy is correctly not imported. But the marker itself stays in the document. Once stripTools runs, it has become an ordinary `<uses-permission android:name="android.permission.READ_PHONE_STATE"/>`. The merged manifest therefore declares exactly the permission the app asked to drop. Robolectric's view of permissions is then the opposite of what the app intends.

The second problem is inside application. Suppose the app declares `<provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/>` and a library declares that provider with several meta-data children. findByName finds the app's element as existing. The marker is on existing, not on the library element c, so the remove branch does not fire. The loop over children(c) then appends every library meta-data whose name the app element lacks. The result is a provider full of library meta-data that should not be there at all. A "replace" marker has the same issue: the app wants its own declaration to stand exactly as written, but the library's children are merged into it anyway.

The fix comes in two parts, and their timing matters. During the merge, an app element with tools:node="remove" must stay in the document. It is what blocks each later library from bringing the element back. If I deleted it as soon as the first library had been checked, the second library's findByName would return null and the element would be imported fresh. So the blocking role must last through the whole library loop. Only after the last mergeManifest call, and before stripTools erases the evidence, do I delete every element still marked "remove".

For the application children, I add one check on existing right after the null case. If existing carries "remove" or "replace", the library element c contributes nothing and the loop continues. "replace" then leaves the app's element exactly as declared. stripTools later drops only the marker attribute. "remove" leaves the marker in place for the final purge.

At the top level, nothing in the lookup needs to change. findByName already lets the app's marked permission block the library copy. The purge then removes the marked element itself.

I considered another approach: teaching findByName or qualify about markers, or purging app markers before the library loop. Both are wrong. The first mixes the question of whether an element exists with the question of whether it is wanted. The second breaks the blocking described above. A separate pass before stripTools keeps the whole rule in one place and runs exactly once.

I also considered supporting more tools:node values, such as "removeAll", "strict" or "merge-only-attributes". "removeAll" needs care about which of the app's own siblings survive. The others are validation modes that do not change what Robolectric sees. "merge" is already the default behaviour. So I limit the change to "remove" and "replace", which are the two markers app manifests actually use to hide library components and permissions.

The purge walks the whole document recursively. It uses children(), which returns a snapshot, so removing a child while iterating is safe. When it removes an element it does not descend into it, because everything inside goes with it. This also covers nested markers. Say an app activity has `<meta-data android:name="x" tools:node="remove"/>` and a library later contributes that activity with a meta-data x. In the children loop, findByName(existing, "meta-data", "x") finds the marker, so the library copy is not appended, and the purge then removes the marker.

One consequence reaches beyond the app manifest, and it is intended. A library element carrying tools:node="remove" that does get imported is now removed as well. That can happen with a library permission marked this way, or a nameless or new child appended inside an existing element. Today such an element turns into a real declaration once stripTools runs. No remove marker should ever survive as a declaration, whichever manifest wrote it.

The existing library-side rule is untouched. A library application child marked "remove" still deletes a matching existing element and is never added. A library element with no match is still copied whole.

There is one edge case around names. qualify only rewrites names of library elements, using the library's package, and the app manifest is parsed as written. So an app marker aimed at a library component has to use the fully qualified name, as it already must for a build with the real manifest merger. Otherwise findByName will not match it. A marker without an android:name only blocks other nameless elements of its tag, which is how findByName already behaves.

Several comments need to change to stay true. The section comment for step 2 should mention that the app's markers are honoured. The comment in the permissions branch says an existing entry wins, which now includes a remove marker that keeps the permission out entirely. The header's description of the merged manifest output should mention the markers. The comment before stripTools explains its ordering, and the new purge has to sit before it. Nothing else in the file reads tools attributes, and the aapt command, the config properties and the printed summary are unchanged.

A test should build a small app manifest and one or two library manifests and check the merged output. First, a library's uses-permission that the app marks "remove" is absent from the result. Today it is present. Second, an app provider marked "remove" is absent even when two libraries declare it. This pins down that the marker keeps blocking until the end. Third, an app service marked "replace" keeps only its own children while a library adds meta-data to the same service. Finally, the result should contain no tools attributes or xmlns:tools at all, as before.

@@ -6,6 +6,7 @@
 // Outputs: target/android/aar/<name>/...        unpacked AARs
 //          target/classes, target/test-classes  classes of the AARs (compile+runtime / test-only)
 //          target/android/AndroidManifest.xml   app manifest merged with the libraries' manifests
+//                                               (the app's tools:node="remove"/"replace" markers honoured)
 //          target/android/resources.ap_         aapt-packaged resources (binary manifest + resources.arsc + res/)
 //          target/generated-sources/android      R.java for the app package and every library package (+ aidl output)
 //          target/android/assets/<DB_NAME>       the database asset DatabaseHelper copies, made from src/main/db/schema.sql
@@ -72,7 +73,9 @@
       if (main) libDirs.add(dir);
     }
 
-    // 2. merge manifests (app first, libraries after; duplicates merged by tag + android:name)
+    // 2. merge manifests (app first, libraries after; duplicates merged by tag + android:name;
+    //    elements marked tools:node="remove" block library copies and are dropped after the merge,
+    //    elements marked tools:node="replace" take nothing from the libraries)
     Path merged = androidDir.resolve("AndroidManifest.xml");
     List<String> libPackages = new ArrayList<>();
     List<Path> resDirs = new ArrayList<>();
@@ -110,6 +113,10 @@
       }
       if (Files.isDirectory(dir.resolve("assets")) && hasFiles(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
     }
+    // Remove markers have to stay in place until every library is merged, since they are what keeps
+    // later libraries from adding the element back; they are applied here, before stripTools erases
+    // them and would leave each marker behind as a plain declaration.
+    applyRemoveMarkers(app.getDocumentElement());
     // Runs after every merge, so the tools: attributes imported from library manifests are removed
     // along with the app's own.
     stripTools(app.getDocumentElement());
@@ -231,7 +238,8 @@
     for (Element e : children(libRoot)) {
       String tag = e.getTagName();
       // Permissions and features are added once per name and placed before application; an entry
-      // already in the app manifest, or added by an earlier library, wins.
+      // already in the app manifest, or added by an earlier library, wins. An app entry marked
+      // tools:node="remove" wins too, and is itself dropped once all libraries are merged.
       if (tag.equals("uses-permission") || tag.equals("permission") || tag.equals("uses-feature")) {
         if (findByName(appRoot, tag, e.getAttributeNS(ANDROID_NS, "name")) == null)
           appRoot.insertBefore(app.importNode(e, true), appApp);
@@ -247,6 +255,10 @@
           // A new tag and name pair is copied whole. For an existing pair only the children are
           // merged, and the existing element's own attributes stay as they are.
           if (existing == null) appApp.appendChild(app.importNode(c, true));
+          // An existing element marked tools:node="remove" or "replace" takes nothing from the
+          // library: a remove marker keeps blocking later libraries until applyRemoveMarkers runs
+          // after the last merge, and a replaced element stays exactly as it was declared.
+          else if (keepsOwnDeclaration(existing)) continue;
           else for (Element cc : children(c)) {        // e.g. several ComponentDiscoveryService declarations
             String n = cc.getAttributeNS(ANDROID_NS, "name");
             // A nameless child is always appended; a named one is appended only when the existing
@@ -263,6 +275,21 @@
     // Only names starting with a dot are qualified; meta-data names are keys, not class names, so
     // they stay as written. Setting android:name replaces the existing value.
     if (n.startsWith(".") && !e.getTagName().equals("meta-data")) e.setAttributeNS(ANDROID_NS, "android:name", pkg + n);
+  }
+
+  static boolean keepsOwnDeclaration(Element e) {
+    String marker = e.getAttributeNS(TOOLS_NS, "node");
+    return marker.equals("remove") || marker.equals("replace");
+  }
+
+  static void applyRemoveMarkers(Element e) {
+    // children returns a snapshot, so removing while looping is safe; a removed element takes its
+    // whole subtree with it, so the walk does not descend into it. Markers that came from library
+    // manifests are dropped as well, since no remove marker may survive as a declaration.
+    for (Element c : children(e)) {
+      if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) e.removeChild(c);
+      else applyRemoveMarkers(c);
+    }
   }
 
   static void stripTools(Element e) {
